The stock detail screen's paging can mix up pages when requests overlap. Callbacks read the shared page counter when the response arrives, not the page they asked for. So a load-more that returns after a pull-down refresh, or after the reload on resume, is treated as page 1. It wipes the list and leaves only that later page. A refresh that is still pending when a load-more starts gets appended instead of replacing the list. Each response should land only as the page it asked for, and a response overtaken by a newer request should be dropped.

Both modes of this screen share one paging state. pageIndex is the page to ask for next, and pageSize comes from the mode. The loaders send pageIndex to the server. When a result comes back, the callback reads pageIndex again to decide whether to clear its list. That only works if nothing touched pageIndex while the request was out, and four things that start requests can touch it. onRefresh sets it to 1, onLoadMore increments it, and onResume and the tab clicks call setCurSelect, which also sets it to 1. Each of them starts a new request without any regard for one already pending.

The clearest failure is in batch mode, where pageSize is 20 and paging really happens. Say page 1 returned 20 batches and a load-more for page 2 is pending. The user now pulls down, so pageIndex becomes 1 and page 1 is requested again. If the refreshed page 1 answers first, it clears mListBatch and adds 20 rows. Then the page-2 answer with, say, 7 batches arrives. The callback sees pageIndex == 1, clears mListBatch again, adds the 7 rows and sets no more data, because 7 is less than 20. The screen shows 7 batches from the middle of the list, and load-more is off.

The opposite order is also wrong. The page-2 answer lands first and is treated as the first page. Then page 1 replaces it, but the no-more-data flag set from the short page stays set.

The other direction breaks too. If page 1 is still pending, for example right after onResume, and a load-more fires, pageIndex goes to 2 before page 1 answers. The page-1 callback then sees pageIndex == 2, skips the clear and appends to whatever list was there before. That is how duplicates appear. onFail has the same weakness in a smaller way: it decrements whatever pageIndex holds when the failure arrives, not the increment its own request made.

The mode check in each callback only protects against a mode switch. Within one mode it does nothing. The real cause is that a callback does not know which request it belongs to or which page it asked for.

I want two facts captured per request. The first is the page asked for. Each loader takes it as a final parameter and sends it to RetrofitHelper in place of pageIndex, and the callback decides on clearing from it. The second is a sequence number, mRequestSeq, which a new central loadPage(int page) raises before it dispatches to the loader for the current mode. A callback whose number is no longer the latest belongs to a superseded request and returns at once, on success and on failure alike. This subsumes the mBindStatus check: both tab clicks now go through loadPage(1), so a mode switch always makes older requests stale. It also covers refresh, resume and load-more overtaking each other.

pageIndex then changes meaning. Instead of the page about to be requested, it becomes the last page that actually arrived, or 0 before the first. Load-more asks for pageIndex + 1, and only a successful page moves pageIndex. That removes the undo logic in onFail entirely: a failed load-more leaves pageIndex where it was, so the retry asks for the same page. setCurSelect resets pageIndex to 0 instead of 1, since nothing of the new mode has arrived yet. onRefresh no longer touches pageIndex and simply calls loadPage(1).

A superseding rule alone would let a load-more cancel a pending page 1 and append page pageIndex + 1 to the previous mode's or previous visit's list. So I also track mPendingPage, the page of the request still in flight, or 0. onLoadMore finishes the load-more spinner and returns when mPendingPage is 1. A first page is on its way and will replace the list anyway, and the load-more can be tried again once it lands. A load-more while another load-more is pending just asks for the same page again and supersedes the first. The refresh layout probably does not allow that anyway.

I considered keeping the current structure and having each callback compare its captured page against pageIndex. That fails when two requests for the same page overlap, such as a refresh started while the onResume reload is still out. Both would pass the check and both would clear and fill, which is harmless there but breaks as soon as it is combined with a load-more. A monotonically increasing counter is simpler and exact. I also considered cancelling the Retrofit call itself. RetrofitHelper takes an ICallBack and returns nothing here, so there is no handle to cancel.

Because the two loaders repeat the same tail, I am folding the shared part into onPageLoaded(page, received, total) and onPageFailed(seq). onPageLoaded records pageIndex and clears mPendingPage, sets no more data when received is below pageSize, finishes both spinners and decides the empty view only when page is 1. onPageFailed drops stale failures, clears mPendingPage and finishes the spinners. The loaders keep what differs: parsing, the "list" key rename for batches, clearing and filling their own list, swapping their adapter into the RecyclerView and calling notifyDataSetChanged for a non-empty first page. A null list counts as 0 received, which is below any pageSize, so no more data is still set as before. The parse-failure catch now calls onPageFailed as well, so a broken response no longer leaves mPendingPage set and block load-mores forever.

Some things stay put. pageSize is still set by setCurSelect, and every pageSize change is followed by a new request that makes older callbacks stale, so reading pageSize when the response arrives is safe. showEmptyView is still reached only from first pages. setWarehouseStatus and the dialog are untouched. The tab clicks and onRefresh call loaders without checking mStockListBean today, and loadPage keeps that. I am not adding a null guard there, only keeping the one onResume already has. The header comment, the pageIndex field comment, the onResume, onRefresh and onLoadMore comments and the loader javadocs describe the old counter semantics, so they need rewriting.

Back to the example, now under the new lines. After page 1 of 20 batches, pageIndex is 1. Load-more sends page 2 with seq 2. The pull-down sends page 1 with seq 3. Whichever order they arrive in, the page-2 answer sees seq 2 ≠ 3 and returns. The page-1 answer clears and fills 20 rows, sets pageIndex to 1, leaves load-more on and clears mPendingPage. In the other scenario, onResume sends page 1 with seq 1 and a load-more fires before it answers. mPendingPage is 1, so the load-more spinner is finished and nothing is sent. Page 1 lands alone and replaces the list.

For tests, I would drive the activity with a fake RetrofitHelper that holds callbacks and releases them in a chosen order. One test pins that a load-more response released after a refresh response leaves only page-1 rows and load-more still enabled. Another pins that a load-more during a pending first page sends no request. A third pins that a failed page 2 followed by another load-more asks for page 2 again. A fourth pins that switching tabs and then releasing the old mode's response does not change the adapter in the RecyclerView.

@@ -2,10 +2,12 @@
  * Shows one warehouse's stock in one of two modes kept in mBindStatus: 0 lists goods grouped under
  * keys with a letter side bar, and 1 lists purchase batches. Both modes share one RecyclerView,
  * one refresh layout and the pageIndex and pageSize fields. onResume and the two tab clicks call
- * setCurSelect to reset paging, then call the loader for the current mode. Pull-down resets to
- * page 1 and pull-up moves to the next page. Each loader's callback ignores results that arrive
- * after the screen is gone or the mode has changed, clears its list only on page 1, and puts its
- * own adapter into the view. The title-bar action switches the warehouse between status -1 and 0
+ * setCurSelect to reset paging, then load page 1 for the current mode. Pull-down loads page 1 and
+ * pull-up loads the page after the last one that arrived. Every load supersedes any request still
+ * pending, and each loader's callback ignores results that arrive after the screen is gone or
+ * after a newer request started. A callback clears its list only when the page it asked for is 1,
+ * and puts its own adapter into the view. The title-bar action switches the warehouse between
+ * status -1 and 0
  * through setWarehouseStatus, and asks for confirmation only before stopping sales.
  */
 package com.mobile.lnappcompany.activity.home.stock;
@@ -70,8 +72,20 @@
     private AdapterStockBatchList adapterBatch;
     //          实体类
     private SelectStockBean mStockListBean;
-    //          当前页码
-    private int pageIndex = 1;
+    /**
+     * Last page of the current mode that arrived and was merged into its list, or 0 before the
+     * first one. A load-more asks for the page after it, and only a successful page moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Grows by one with every request. A callback whose number is no longer the latest belongs to
+     * a superseded request, so its result or failure is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page asked for by the request still pending, or 0 when nothing is pending.
+     */
+    private int mPendingPage;
     /**
      * setCurSelect overwrites this before every load: 10000 in goods mode and 20 in batch mode. A
      * loaded page shorter than this tells the refresh layout that there is no more data.
@@ -214,29 +228,26 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes the callback clear the current list before adding.
+                // Page 1 makes the callback clear the current list before adding, and it
+                // supersedes a load-more that may still be pending.
                 // setNoMoreData(false) turns load-more back on after an earlier short page.
-                pageIndex = 1;
                 refresh_layout.setNoMoreData(false);
-                if (mBindStatus == 0) {
-                    getWarehouseStockBookList();
-                } else {
-                    getWarehouseBatch();
-                }
+                loadPage(1);
             }
         });
         //              上拉加载
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // onFail undoes this increment, so a failed load-more asks for the same page again
-                // next time.
-                pageIndex++;
-                if (mBindStatus == 0) {
-                    getWarehouseStockBookList();
-                } else {
-                    getWarehouseBatch();
-                }
+                // A first page that is still pending replaces the list when it arrives, so a
+                // load-more started meanwhile is dropped instead of racing it.
+                if (mPendingPage == 1) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // pageIndex moves only on success, so a failed load-more asks for the same page
+                // again next time.
+                loadPage(pageIndex + 1);
             }
 
         });
@@ -274,17 +285,12 @@
     @Override
     protected void onResume() {
         // Runs on first show and again on every return to this screen, so the current list reloads
-        // after edits elsewhere. setCurSelect sets page 1 first, so the reload replaces the list
-        // instead of appending to it.
+        // after edits elsewhere. The reload asks for page 1, so it replaces the list instead of
+        // appending to it, and it supersedes a load-more that may still be pending.
         super.onResume();
         setCurSelect();
-        if (mBindStatus == 0) {
-            if (mStockListBean != null)
-                getWarehouseStockBookList();
-        } else {
-            if (mStockListBean != null)
-                getWarehouseBatch();
-        }
+        if (mStockListBean != null)
+            loadPage(1);
     }
 
     /**
@@ -299,10 +305,10 @@
 
     //      选择重置
     private void setCurSelect() {
-        // Page 1 makes the next load replace the list. The switch sets the page size, tab
-        // highlight, add-button label and side-bar visibility for the mode. Any value other than 0
-        // or 1 only resets the page.
-        pageIndex = 1;
+        // No page of the mode has arrived yet, so even a load-more asks for page 1 and replaces
+        // the list. The switch sets the page size, tab highlight, add-button label and side-bar
+        // visibility for the mode. Any value other than 0 or 1 only resets the page.
+        pageIndex = 0;
         switch (mBindStatus) {
             case 0:
                 pageSize = 10000;
@@ -339,13 +345,13 @@
                 mBindStatus = 0;
                 refresh_layout.setNoMoreData(false);
                 setCurSelect();
-                getWarehouseStockBookList();
+                loadPage(1);
                 break;
             case R.id.tag_unbind:
                 mBindStatus = 1;
                 refresh_layout.setNoMoreData(false);
                 setCurSelect();
-                getWarehouseBatch();
+                loadPage(1);
                 break;
             //          仓库停售开售
             case R.id.text_right1:
@@ -376,31 +382,42 @@
     }
 
     /**
-     * Requests page pageIndex of grouped goods for this warehouse with pageSize rows and an empty
-     * string as the third argument. The callback merges the result into mList.
-     */
-    private void getWarehouseStockBookList() {
+     * Starts loading the given page for the current mode. Any request still pending is
+     * superseded, so its result or failure is dropped when it arrives.
+     */
+    private void loadPage(int page) {
+        mRequestSeq++;
+        mPendingPage = page;
+        if (mBindStatus == 0) {
+            getWarehouseStockBookList(page, mRequestSeq);
+        } else {
+            getWarehouseBatch(page, mRequestSeq);
+        }
+    }
+
+    /**
+     * Requests the given page of grouped goods for this warehouse with pageSize rows and an empty
+     * string as the third argument. The callback merges the result into mList unless a newer
+     * request than seq has started.
+     */
+    private void getWarehouseStockBookList(final int page, final int seq) {
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
-                // A response that arrives after the screen closed, or after the user switched to
-                // batch mode, is dropped so it cannot replace the batch adapter or list.
+                // A response that arrives after the screen closed, or after a newer request (a
+                // refresh, a reload on resume or a switch to batch mode) replaced it, is dropped
+                // so it cannot overwrite the newer list or adapter.
                 if (!ActivityUtils.isActivityAlive(mContext)) return;
-                if (mBindStatus != 0) return;
+                if (seq != mRequestSeq) return;
 
                 try {
                     StockGoodsListBean bean = JsonUtil.parseObject(result, new TypeReference<MqResult<StockGoodsListBean>>() {
                     }).getData();
                     List<StockGoodsListBean.ListKeyBean> list = bean.getListKey();
                     // Page 1 replaces the list and re-enables load-more. Later pages append.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mList.clear();
                         refresh_layout.setEnableLoadMore(true);
-                    }
-                    // A short page ends paging. For example, 37 entries against pageSize 10000
-                    // sets no more data. A null list is treated the same way.
-                    if (list == null || list.size() < pageSize) {
-                        refresh_layout.setNoMoreData(true);
                     }
                     if (list != null)
                         mList.addAll(list);
@@ -408,47 +425,34 @@
                     // swapped its own adapter into the shared view.
                     recycler_view.setAdapter(adapter);
                     adapter.setNewData(mList);//设置分组数据
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    // The empty state is decided only on page 1. An empty first page also disables
-                    // pull-to-refresh, and the next non-empty first page turns it back on.
-                    if (pageIndex == 1) {
-                        if (mList.size() == 0) {
-                            refresh_layout.setEnableRefresh(false);
-                            showEmptyView();
-                        } else {
-                            refresh_layout.setEnableRefresh(true);
-                            hideEmptyView();
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (page == 1 && mList.size() > 0) {
+                        adapter.notifyDataSetChanged();
                     }
+                    // A short page ends paging. For example, 37 entries against pageSize 10000
+                    // sets no more data. A null list counts as 0 entries.
+                    onPageLoaded(page, list == null ? 0 : list.size(), mList.size());
                 } catch (Exception e) {
                     // Parse failures, including null data, are only logged and stop the spinners.
-                    // The list keeps what it had.
+                    // The list and pageIndex keep what they had.
                     LogTagUtils.logInfo("Exception" + e.getMessage());
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    onPageFailed(seq);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                if (!ActivityUtils.isActivityAlive(mContext) || mBindStatus != 0) return;
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                // Undoes the load-more increment so the same page is requested again. Page 1 stays
-                // 1.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex is left alone, so a retry asks for the same page again.
+                onPageFailed(seq);
             }
         };
-        RetrofitHelper.getInstance().getWarehouseStockBookList(callBack, mStockListBean.getId(), "", pageIndex, pageSize);
+        RetrofitHelper.getInstance().getWarehouseStockBookList(callBack, mStockListBean.getId(), "", page, pageSize);
     }
 
     /**
      * Works like the goods loader, but for batches: it fills mListBatch and uses adapterBatch. The
-     * calls are pageIndex and pageSize with an empty string as the third argument.
-     */
-    private void getWarehouseBatch() {
+     * calls are the requested page and pageSize with an empty string as the third argument.
+     */
+    private void getWarehouseBatch(final int page, final int seq) {
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -457,21 +461,17 @@
                 // is renamed, nested ones too.
                 String resultStr = result.replace("\"list\":", "\"providerBatchList\":");
                 if (!ActivityUtils.isActivityAlive(mContext)) return;
-                // Dropped if the user switched back to goods mode while the request was pending.
-                if (mBindStatus != 1) return;
+                // Dropped if a newer request, such as a switch back to goods mode, a refresh or a
+                // reload on resume, started while this one was pending.
+                if (seq != mRequestSeq) return;
 
                 try {
                     BatchBean bean = JsonUtil.parseObject(resultStr, new TypeReference<MqResult<BatchBean>>() {
                     }).getData();
                     List<BatchBean.ProviderBatchListBean> list = bean.getProviderBatchList();
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mListBatch.clear();
                         refresh_layout.setEnableLoadMore(true);
-                    }
-                    // With pageSize 20, a page of 12 batches sets no more data. A full page of 20
-                    // leaves load-more on.
-                    if (list == null || list.size() < pageSize) {
-                        refresh_layout.setNoMoreData(true);
                     }
                     if (list != null)
                         mListBatch.addAll(list);
@@ -479,36 +479,26 @@
                     // adapter.
                     recycler_view.setAdapter(adapterBatch);
                     adapterBatch.setNewData(mListBatch);//设置分组数据
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    if (pageIndex == 1) {
-                        if (mListBatch.size() == 0) {
-                            refresh_layout.setEnableRefresh(false);
-                            showEmptyView();
-                        } else {
-                            refresh_layout.setEnableRefresh(true);
-                            hideEmptyView();
-                            adapterBatch.notifyDataSetChanged();
-                        }
+                    if (page == 1 && mListBatch.size() > 0) {
+                        adapterBatch.notifyDataSetChanged();
                     }
+                    // With pageSize 20, a page of 12 batches sets no more data. A full page of 20
+                    // leaves load-more on.
+                    onPageLoaded(page, list == null ? 0 : list.size(), mListBatch.size());
                 } catch (Exception e) {
                     LogTagUtils.logInfo("Exception" + e.getMessage());
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    onPageFailed(seq);
                 }
 
             }
 
             @Override
             public void onFail(String result) {
-                if (!ActivityUtils.isActivityAlive(mContext) || mBindStatus != 1) return;
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                // Undoes the load-more increment so a retry asks for the same page.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex is left alone, so a retry asks for the same page.
+                onPageFailed(seq);
             }
         };
-        RetrofitHelper.getInstance().getWarehouseBatch(callBack, mStockListBean.getId(), "", pageIndex, pageSize);
+        RetrofitHelper.getInstance().getWarehouseBatch(callBack, mStockListBean.getId(), "", page, pageSize);
     }
 
     /**
@@ -549,6 +539,43 @@
     }
 
 
+    /**
+     * Finishes a page of the current mode that the loader has already merged into its list.
+     * received is the number of entries in the page and total the size of the merged list. A page
+     * shorter than pageSize ends paging. The empty state is decided only on page 1: an empty
+     * first page also disables pull-to-refresh, and the next non-empty first page turns it back
+     * on.
+     */
+    private void onPageLoaded(int page, int received, int total) {
+        pageIndex = page;
+        mPendingPage = 0;
+        if (received < pageSize) {
+            refresh_layout.setNoMoreData(true);
+        }
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        if (page == 1) {
+            if (total == 0) {
+                refresh_layout.setEnableRefresh(false);
+                showEmptyView();
+            } else {
+                refresh_layout.setEnableRefresh(true);
+                hideEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed or could not be parsed. A superseded request is ignored, because
+     * the newer one owns the spinners. The list and pageIndex keep what they had.
+     */
+    private void onPageFailed(int seq) {
+        if (!ActivityUtils.isActivityAlive(mContext) || seq != mRequestSeq) return;
+        mPendingPage = 0;
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
     private void hideEmptyView() {
         layNoData.setVisibility(View.GONE);
     }
